LoadOptions records which settings were made explicitly in one integer, and every setter and the merge in apply spell those bits as bare decimal numbers. Some are complements such as -17 or sums such as 198656, so checking that a setter and apply agree means doing arithmetic. apply also shuttles flag values through two interchangeable locals that carry no meaning. Make the bits readable by name wherever this class sets, clears or tests them, and make the merge read directly. Numeric values, merge order and every result must stay exactly as they are.

The flags field is the memory of this class: each setter except set writes its value and also raises a bit, and apply looks at those bits on the source to decide what to copy. The link between the two is only a number. lowPriority raises 8 and apply tests 8 before copying priority, and nothing but the comment on the field says that these two eights belong together. If someone mistypes one of them, the compiler has nothing to object to and a setting silently stops being merged.

The single bits are the mild case. The complements are worse: placeholder clears a bit with -17, error with -8193, fallback with -65, and apply uses -33, -129 and -16385 for the opposite direction. A reader has to know that -17 is every bit except 16, and the comments in placeholder, error and fallback spend words explaining exactly that. When a comment has to decode a literal, the literal is the thing to fix.

transformFor has the third flavour. It ORs in 67584, which is 65536 plus 2048, and then, for a required transformation, 198656, which adds 131072. The comment does the sums. It also saves the earlier flags in previousFlags so that the second assignment can rebuild the whole value, although the first assignment has already stored everything except the one additional bit.

apply is the longest stretch affected. It declares newFlags and newFlags2 and uses either of them, with no pattern I can find, to hold sourceOptions.flags before a test and this.flags before a clear. So newFlags2 is the source's flags on one line and this instance's flags three lines later. Neither name tells the reader whose flags they are looking at, and that is the one question that matters in a merge.

I want one named constant per bit, declared at the top of the class, with the setters and apply all referring to it. Clearing becomes an AND with the complement of a name, and the combined masks become an OR of names. The two locals go away: each test reads sourceOptions.flags directly and each clear is a compound assignment on this.flags, so the owner of the value is visible on the line itself.

An enum set would be the more ambitious way to express this, but flags is a public int and isSet takes plain ints, so other code probably reads the raw number. Changing the type would reach well beyond this class. Named int constants give the readability and leave the representation alone. I keep them private, because nothing outside needs them for this purpose and I would rather not widen the class's surface as a side effect.

I write the values in decimal rather than as shifts. Shifts show nicely that each is a single bit, but the decimal figures are the ones the field comment uses today and the ones anyone would search for. Keeping them makes it trivial to confirm that no value moves. The field's comment then no longer needs its own table of numbers, which would be a second copy to keep in step, so it points at the constants instead.

Three settings own a pair of bits: placeholder has 32 and 16, fallback has 128 and 64, error has 16384 and 8192. In each pair one bit says that the id was set and the other tells apply to zero it. I name them as pairs, so that setting one and clearing its partner reads as a matched move. A mismatch, say clearing the fallback bit in the placeholder branch, would then stand out in a way that -129 in place of -33 does not.

Bit 65536 needs some care. transformFor raises it, yet none of the tests in apply looks at it; isTransformationAllowed is copied under 2048 instead. Since it is raised right beside the write to isTransformationAllowed, I infer that it marks that field and name it so, with a comment saying that apply does not test it. Dropping it as useless would alter the public number, and making apply honour it would be a behavioural decision, so I do neither.

It is tempting to read sourceOptions.flags once into a well-named local at the top of apply. That is not quite equivalent. If an instance is applied to itself, the clears on this.flags also alter the source's flags between tests. Take such an instance with both 16 and 32 raised: the first branch zeroes the id and clears 32, and the next test then sees 32 gone. With a single snapshot the second branch would still run. The setters here avoid raising both bits of a pair, but reading the field at every test costs nothing and leaves even that odd case as it is.

Two small cases show the arithmetic. On an instance with flags 0, placeholder computes 0 | 32 and then 32 & -17, which is 32; the named form computes the same 32, because ~16 is -17. For transformFor with isFallback true and flags 4, the present lines store 4 | 67584, which is 67588, and then 4 | 198656, which is 198660. The new lines store 67588 and then OR in 131072, which again gives 198660. With isFallback false both stop at 67588.

For the merge, take a target whose errorId is 7 with flags 16384, and a source whose flags are 8192. Today the 8192 branch sets errorId to 0 and computes 16384 & -16385, which is 0, and the 16384 test on the source fails. The new lines do the same with ~FLAG_ERROR_ID, which is -16385. The order of the tests stays as it is, zeroing bit before set bit in every pair, because for a source carrying both bits the later branch is the one that decides.

The comments have to follow. Those that mention -17, -8193, -65, 67584 or 198656 would describe literals that no longer appear, so they should speak of the named bits and keep only the part that explains intent, such as why clearing the partner bit matters. Callers should notice nothing: model loaders and transformations take a LoadOptions as a parameter, no public signature moves, and the numbers in flags are identical.

A test should pin the numbers rather than the names. The class is abstract, so a trivial subclass is enough: call each setter on a fresh instance and assert the exact value of flags, for example 32 after placeholder, 16384 after error and 1048576 after onlyRetrieveFromCache. Then transformFor should give 67584 or 198656 depending on its last argument. For apply, I would cover each pair in both directions by assigning flags on the source directly, plus one source applied to itself, since those are the places where a slip in a mask or in the reading order would show.

@@ -14,11 +14,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoadOptions implements Cloneable {
+    // The bits of flags. A setter raises the bit of the field it writes, and apply tests the same
+    // bit on its source. A _ZEROED bit tells apply to zero the id instead of copying it.
+    private static final int FLAG_DISK_CACHE_STRATEGY = 4;
+    private static final int FLAG_PRIORITY = 8;
+    private static final int FLAG_PLACEHOLDER_ZEROED = 16;
+    private static final int FLAG_PLACEHOLDER_ID = 32;
+    private static final int FLAG_FALLBACK_ZEROED = 64;
+    private static final int FLAG_FALLBACK_ID = 128;
+    private static final int FLAG_MEMORY_CACHEABLE = 256;
+    private static final int FLAG_OVERRIDE_SIZE = 512;
+    private static final int FLAG_SIGNATURE = 1024;
+    private static final int FLAG_TRANSFORMATIONS = 2048;
+    private static final int FLAG_RESOURCE_CLASS = 4096;
+    private static final int FLAG_ERROR_ZEROED = 8192;
+    private static final int FLAG_ERROR_ID = 16384;
+    // Raised by transformFor but not tested by apply, which copies isTransformationAllowed under
+    // FLAG_TRANSFORMATIONS.
+    private static final int FLAG_TRANSFORMATION_ALLOWED = 65536;
+    private static final int FLAG_TRANSFORMATION_REQUIRED = 131072;
+    private static final int FLAG_ONLY_FROM_CACHE = 1048576;
+
     /**
-     * Bitmask of explicitly set fields: 4 disk cache strategy, 8 priority, 32 placeholder id (16
-     * tells apply to zero it), 128 fallback id (64 to zero it), 256 memory caching, 512 override
-     * size, 1024 signature, 2048 transformations, 4096 resource class, 16384 error id (8192 to
-     * zero it), 131072 transformation required, 1048576 cache only.
+     * Bitmask of explicitly set fields, made of the FLAG_ constants above.
      */
     public int flags;
 
@@ -95,7 +113,7 @@
             return this.clone().setResourceClass(resourceClass);
         } else {
             this.resourceClass = resourceClass;
-            this.flags |= 4096;
+            this.flags |= FLAG_RESOURCE_CLASS;
             this.checkLocked();
             return this;
         }
@@ -106,7 +124,7 @@
             return this.clone().setDiskCacheStrategy(strategy);
         } else {
             this.diskCacheStrategy = strategy;
-            this.flags |= 4;
+            this.flags |= FLAG_DISK_CACHE_STRATEGY;
             this.checkLocked();
             return this;
         }
@@ -147,11 +165,11 @@
         if (this.isAutoCloneEnabled) {
             return this.clone().placeholder();
         } else {
-            // Setting bit 32 and clearing bit 16 (-17 is every bit but 16) marks the placeholder
-            // id as set rather than zeroed, so apply copies it.
+            // Raising the id bit and clearing its zeroed partner marks the placeholder id as set
+            // rather than zeroed, so apply copies it.
             this.placeholderId = 2131232988;
-            this.flags |= 32;
-            this.flags &= -17;
+            this.flags |= FLAG_PLACEHOLDER_ID;
+            this.flags &= ~FLAG_PLACEHOLDER_ZEROED;
             this.checkLocked();
             return this;
         }
@@ -161,11 +179,11 @@
         if (this.isAutoCloneEnabled) {
             return this.clone().error();
         } else {
-            // Bit 16384 is set and bit 8192 cleared (-8193 is every bit but 8192), so apply copies
-            // this error id instead of zeroing it.
+            // The id bit is raised and its zeroed partner cleared, so apply copies this error id
+            // instead of zeroing it.
             this.errorId = 2131232988;
-            this.flags |= 16384;
-            this.flags &= -8193;
+            this.flags |= FLAG_ERROR_ID;
+            this.flags &= ~FLAG_ERROR_ZEROED;
             this.checkLocked();
             return this;
         }
@@ -215,10 +233,10 @@
         if (this.isAutoCloneEnabled) {
             return this.clone().override(width, height);
         } else {
-            // Bit 512 makes apply copy the width and the height together.
+            // One bit covers both fields, so apply copies the width and the height together.
             this.overrideWidth = width;
             this.overrideHeight = height;
-            this.flags |= 512;
+            this.flags |= FLAG_OVERRIDE_SIZE;
             this.checkLocked();
             return this;
         }
@@ -229,9 +247,9 @@
             return this.clone().fallback(resourceId);
         } else {
             this.fallbackId = resourceId;
-            // Bit 128 is set and bit 64 cleared (-65 is every bit but 64).
-            this.flags |= 128;
-            this.flags &= -65;
+            // Marks the fallback id as set rather than zeroed, so apply copies it.
+            this.flags |= FLAG_FALLBACK_ID;
+            this.flags &= ~FLAG_FALLBACK_ZEROED;
             this.checkLocked();
             return this;
         }
@@ -242,7 +260,7 @@
             return this.clone().lowPriority();
         } else {
             this.priority = Priority2.LOW;
-            this.flags |= 8;
+            this.flags |= FLAG_PRIORITY;
             this.checkLocked();
             return this;
         }
@@ -261,102 +279,77 @@
         if (this.isAutoCloneEnabled) {
             return this.clone().apply(sourceOptions);
         } else {
-            int newFlags;
-            int newFlags2;
-
-            newFlags = sourceOptions.flags;
             // Each test reads sourceOptions.flags, so only settings made explicitly on the source
             // overwrite this instance; the others keep their current values.
-            if (isSet(newFlags, 1048576)) {
+            if (isSet(sourceOptions.flags, FLAG_ONLY_FROM_CACHE)) {
                 this.onlyFromCache = sourceOptions.onlyFromCache;
             }
-            newFlags2 = sourceOptions.flags;
-            if (isSet(newFlags2, 4)) {
+            if (isSet(sourceOptions.flags, FLAG_DISK_CACHE_STRATEGY)) {
                 this.diskCacheStrategy = sourceOptions.diskCacheStrategy;
             }
 
-            newFlags = sourceOptions.flags;
-            if (isSet(newFlags, 8)) {
+            if (isSet(sourceOptions.flags, FLAG_PRIORITY)) {
                 this.priority = sourceOptions.priority;
             }
 
-            newFlags2 = sourceOptions.flags;
-            // Bit 16 is tested before bit 32, and each branch clears the partner bit on this
-            // instance. For a source with 16 but not 32, placeholderId becomes 0 and bit 32 is
-            // cleared here, then the final OR adds 16.
-            if (isSet(newFlags2, 16)) {
+            // The zeroed bit is tested before the id bit, and each branch clears the partner bit
+            // on this instance. For a source with only the zeroed bit, placeholderId becomes 0 and
+            // the id bit is cleared here, then the final OR adds the zeroed bit.
+            if (isSet(sourceOptions.flags, FLAG_PLACEHOLDER_ZEROED)) {
                 this.placeholderId = 0;
-                newFlags2 = this.flags;
-                this.flags = newFlags2 & -33;
-            }
-
-            newFlags = sourceOptions.flags;
-            if (isSet(newFlags, 32)) {
+                this.flags &= ~FLAG_PLACEHOLDER_ID;
+            }
+
+            if (isSet(sourceOptions.flags, FLAG_PLACEHOLDER_ID)) {
                 this.placeholderId = sourceOptions.placeholderId;
-                newFlags2 = this.flags;
-                this.flags = newFlags2 & -17;
-            }
-
-            newFlags = sourceOptions.flags;
-            if (isSet(newFlags, 64)) {
+                this.flags &= ~FLAG_PLACEHOLDER_ZEROED;
+            }
+
+            if (isSet(sourceOptions.flags, FLAG_FALLBACK_ZEROED)) {
                 this.fallbackId = 0;
-                newFlags2 = this.flags;
-                this.flags = newFlags2 & -129;
-            }
-
-            newFlags2 = sourceOptions.flags;
-            if (isSet(newFlags2, 128)) {
+                this.flags &= ~FLAG_FALLBACK_ID;
+            }
+
+            if (isSet(sourceOptions.flags, FLAG_FALLBACK_ID)) {
                 this.fallbackId = sourceOptions.fallbackId;
-                newFlags2 = this.flags;
-                this.flags = newFlags2 & -65;
-            }
-
-            newFlags = sourceOptions.flags;
-            if (isSet(newFlags, 256)) {
+                this.flags &= ~FLAG_FALLBACK_ZEROED;
+            }
+
+            if (isSet(sourceOptions.flags, FLAG_MEMORY_CACHEABLE)) {
                 this.isMemoryCacheable = sourceOptions.isMemoryCacheable;
             }
 
-            newFlags = sourceOptions.flags;
-            if (isSet(newFlags, 512)) {
+            if (isSet(sourceOptions.flags, FLAG_OVERRIDE_SIZE)) {
                 this.overrideWidth = sourceOptions.overrideWidth;
                 this.overrideHeight = sourceOptions.overrideHeight;
             }
 
-            newFlags = sourceOptions.flags;
-            if (isSet(newFlags, 1024)) {
+            if (isSet(sourceOptions.flags, FLAG_SIGNATURE)) {
                 this.signature = sourceOptions.signature;
             }
 
-            newFlags = sourceOptions.flags;
-            if (isSet(newFlags, 4096)) {
+            if (isSet(sourceOptions.flags, FLAG_RESOURCE_CLASS)) {
                 this.resourceClass = sourceOptions.resourceClass;
             }
 
-            // The error pair follows the same order: 8192 zeroes errorId and clears 16384 here,
-            // then 16384 copies the source's id and clears 8192.
-            newFlags = sourceOptions.flags;
-            if (isSet(newFlags, 8192)) {
+            // The error pair follows the same order: the zeroed bit first, then the id bit.
+            if (isSet(sourceOptions.flags, FLAG_ERROR_ZEROED)) {
                 this.errorId = 0;
-                newFlags = this.flags;
-                this.flags = newFlags & -16385;
-            }
-
-            newFlags = sourceOptions.flags;
-            if (isSet(newFlags, 16384)) {
+                this.flags &= ~FLAG_ERROR_ID;
+            }
+
+            if (isSet(sourceOptions.flags, FLAG_ERROR_ID)) {
                 this.errorId = sourceOptions.errorId;
-                newFlags = this.flags;
-                this.flags = newFlags & -8193;
-            }
-
-            newFlags = sourceOptions.flags;
-            if (isSet(newFlags, 131072)) {
+                this.flags &= ~FLAG_ERROR_ZEROED;
+            }
+
+            if (isSet(sourceOptions.flags, FLAG_TRANSFORMATION_REQUIRED)) {
                 this.isTransformationRequired = sourceOptions.isTransformationRequired;
             }
 
-            newFlags = sourceOptions.flags;
             // Transformations are merged with putAll, so entries for resource classes the source
             // lacks stay. isTransformationAllowed is taken from the source as it is.
-            if (isSet(newFlags, 2048)) {
+            if (isSet(sourceOptions.flags, FLAG_TRANSFORMATIONS)) {
                 this.transformations.putAll(sourceOptions.transformations);
                 this.isTransformationAllowed = sourceOptions.isTransformationAllowed;
             }
@@ -387,7 +380,7 @@
             return this.clone().signature(signatureImpl);
         } else {
             this.signature = signatureImpl;
-            this.flags |= 1024;
+            this.flags |= FLAG_SIGNATURE;
             this.checkLocked();
             return this;
         }
@@ -398,9 +391,9 @@
             return this.clone().skipMemoryCache(skip);
         } else {
             // The field stores the opposite of skip, so skipMemoryCache(true) leaves
-            // isMemoryCacheable false. Bit 256 makes apply copy it.
+            // isMemoryCacheable false.
             this.isMemoryCacheable = !skip;
-            this.flags |= 256;
+            this.flags |= FLAG_MEMORY_CACHEABLE;
             this.checkLocked();
             return this;
         }
@@ -448,16 +441,12 @@
             return this.clone().transformFor(resourceClass, transformation, isFallback);
         } else {
             this.transformations.put(resourceClass, transformation);
-            // The new bits are ORed into the flags read before the write. 67584 is 65536 plus
-            // 2048, and 198656 adds 131072, the bit apply checks before copying
-            // isTransformationRequired.
-            int previousFlags = this.flags;
-            this.flags = previousFlags | 67584;
+            this.flags |= FLAG_TRANSFORMATIONS | FLAG_TRANSFORMATION_ALLOWED;
             this.isTransformationAllowed = false;
             // Passing true also sets isTransformationRequired. false leaves both that field and
-            // bit 131072 as they were.
+            // its bit as they were.
             if (isFallback) {
-                this.flags = previousFlags | 198656;
+                this.flags |= FLAG_TRANSFORMATION_REQUIRED;
                 this.isTransformationRequired = true;
             }
 
@@ -471,8 +460,7 @@
             return this.clone().onlyRetrieveFromCache();
         } else {
             this.onlyFromCache = true;
-            // Bit 1048576 is the one apply checks before copying onlyFromCache.
-            this.flags |= 1048576;
+            this.flags |= FLAG_ONLY_FROM_CACHE;
             this.checkLocked();
             return this;
         }
